Checking several devices for OTA updates is awkward today. checkUpdate takes one device at a time, so an app that shows updates for every device a user owns has to start one check per device and merge the callbacks itself. It also has to keep the results in order and decide what to do when one check fails. I want a public checkUpdates method that checks a list of devices and reports once. It should deliver one upgrade result per device in the order given, or the first error. Each device should still get its usual CHECK event, and the same service and login rules should apply.

Today checkUpdate handles exactly one ACOTACheckInfo. It wraps the caller's PayloadCallback in a BaseCallback whose error path tracks an OTAEvent.CHECK with the caller's version and no target. It rejects an empty service with INVALID_PARAMETERS and a logged-out account with NO_LOGIN. Then it sends a single "checkUpdate" request and turns the reply into an ACOTAUpgradeInfo: either the "no update" form when update is 0, or one carrying the versions, mode, log, status and file list. Nothing in the manager knows about more than one device at a time.

That leaves every app with the same bookkeeping. Suppose it wants to know which of a user's devices can be upgraded. It has to fire one checkUpdate per device and count the replies. It has to slot the results back into the order of its own device list, and decide whether a failure on the third device should hide the first two answers. That logic belongs next to checkUpdate, because only the manager knows that each check is its own request, with its own event and its own error wrapper.

The shape I want is a public checkUpdates that takes the service name, a List of ACOTACheckInfo and a PayloadCallback of List of ACOTAUpgradeInfo. On success the list holds exactly one result per entry, in the same order as the input. On failure the caller gets the first ACException and nothing else. Both outcomes reach the same callback once, which is how the single-device method behaves.

The batch should not build requests or parse replies itself. It calls checkUpdate for each entry. That keeps the request fields, the parsing of files, and the CHECK event on both success and error in one place. Any later change to how a single check works then applies to batches for free. The cost is that checkUpdate repeats the service and login checks for every entry. Those checks are cheap, and the repetition has a benefit: if the account logs out halfway through, the next check reports NO_LOGIN and the run stops instead of sending requests it cannot authorise.

The code suggests two ways to drive the checks. Fire all of them at once and gather the replies with a counter, or run them one after another. I choose one after another. Firing all at once would need shared state touched from callbacks whose thread I cannot be sure of. It would need a flag so only the first error is reported. It would also send a burst of requests for a user with many devices, and after a failure the other requests keep running with nobody listening. Running them in sequence makes the order of results come out naturally: each result is appended as it arrives, and the next index is simply the current size of the result list. Stopping at the first error also means no further requests go out. The price is latency proportional to the number of devices, which I accept for a check a user triggers now and then.

To hold the state of one run, I use a small private inner class next to OTAEvent. It holds the service, a private copy of the input list, the growing result list and the caller's callback. It has one method, next. When the result count equals the input size, next hands the results to the callback's success. Otherwise it calls the outer checkUpdate for the entry at that index, with an anonymous PayloadCallback. That callback's success appends the result and calls next again, and its error forwards straight to the caller. Being an inner class, it can call checkUpdate on the enclosing manager directly. I copy the input list so that a caller who changes their own list while the checks run cannot shift indices or change the length under the run.

checkUpdates validates up front, before any request is sent. An empty service, a null list or an empty list give INVALID_PARAMETERS with the same "invalid parameters" text the other methods use. An empty list is rejected rather than answered with an empty success, because asking to check no devices is almost certainly a caller mistake. A null entry anywhere in the list also gives INVALID_PARAMETERS, before anything is sent. Otherwise the run would send requests for the earlier entries and then throw a NullPointerException when checkUpdate reads the null entry to build its request. Last comes the login check, giving NO_LOGIN with "no login", so a logged-out user gets one clear error instead of the first entry's.

These up-front failures track no OTA event. checkUpdate tracks a CHECK for its own validation failures because it has one known device to attribute the event to. A batch rejected as a whole has no single device, so I leave analytics out of it rather than invent one event per entry for requests that were never attempted. Once the run starts, every entry that is attempted gets exactly the CHECK event checkUpdate already records. Entries after a failure are never attempted and get no event, which matches what really happened.

An example. Take two entries. The reply for the first carries update 0. The reply for the second carries update 1, currentVersion "1.0", targetVersion "2.0" and no files. Today the app makes two checkUpdate calls and gets two separate successes: ACOTAUpgradeInfo(false, "you have not OTA update") and one built from "1.0", "2.0" and an empty file list. With checkUpdates, those two checks run in turn and the callback receives a single list of length 2 holding exactly those two objects, in that order. Two CHECK events are tracked as before: the first with the caller's version and no target, the second with origin "1.0" and destination "2.0".

A second example. Take three entries where the second request fails with some server error. The first result is stored. The second check's wrapper tracks its CHECK event and passes the error on. The batch forwards that error to the caller, and the third request is never sent. If the list is empty instead, the caller gets INVALID_PARAMETERS at once and no request goes out.

One edge case is reentrancy. The success path calls next from inside the previous check's callback. If sendReq delivered replies synchronously, a long list would nest one stack frame per device. The request machinery probably answers asynchronously, so the depth stays flat in practice. Even synchronous delivery would only matter for lists far longer than any user's device set. I also hand the internal result list to the callback rather than copying it again: the run is finished at that point and nothing touches the list afterwards.

Nothing in checkUpdate, confirmUpdate, otaMediaDone or OTAEvent changes, so existing callers, including the construction of the manager in AC, behave exactly as before. The header comment needs a sentence about the new method. Its closing claim that "all three" methods require a service and a login also becomes inaccurate, so I reword it to cover all of them. The method is public on the manager but not declared on ACOTAMgr, since that interface lives elsewhere. Whether it should be added there, so that code holding only the interface can reach it, still has to be checked.

A test should pin down several things. Results come back in input order, with one entry per input. An empty list, a null list, a null entry or an empty service give INVALID_PARAMETERS and send nothing. A logged-out account gives NO_LOGIN before any request. The first failing check stops the run, is the only error delivered, and leaves later entries unsent. Each attempted entry tracks exactly one CHECK event, with the same versions a single checkUpdate would record.

@@ -3,8 +3,10 @@
  * analytics events. checkUpdate validates its input and sends only the identifiers that are
  * present. It turns the reply into an ACOTAUpgradeInfo with its file list and tracks a CHECK event
  * on success and on error. confirmUpdate sends the chosen target version through a callback
- * wrapped with a CONFIRM event. otaMediaDone reports a finished update for a physical device. All
- * three require a non-empty service and a logged-in account before any request is sent.
+ * wrapped with a CONFIRM event. otaMediaDone reports a finished update for a physical device.
+ * checkUpdates runs checkUpdate for several devices one after another and hands back all results
+ * in the given order, or the first error. All of them require a non-empty service and a logged-in
+ * account before any request is sent.
  */
 package com.bradalin.cloudservice;
 
@@ -98,6 +100,31 @@
         });
     }
 
+    // Checks several devices, one request at a time and in the order given. The callback gets one
+    // result per entry, in the same order, once every check has succeeded; the first failure stops
+    // the run, later entries are not sent, and that error is passed on instead. Each attempted
+    // check records its own CHECK event through checkUpdate.
+    public void checkUpdates(String service, List<ACOTACheckInfo> checkInfos, PayloadCallback<List<ACOTAUpgradeInfo>> callback) {
+        // The whole list is validated before anything is sent, so a bad entry cannot leave the run
+        // half done; no event is recorded for a batch rejected as a whole.
+        if (service.length() <= 0 || checkInfos == null || checkInfos.isEmpty()) {
+            callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
+            return;
+        }
+        for (ACOTACheckInfo checkInfo : checkInfos) {
+            if (checkInfo == null) {
+                callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
+                return;
+            }
+        }
+        if (!AC.accountMgr().isLogin()) {
+            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+            return;
+        }
+        // A copy, so that changes to the caller's list during the run do not shift the entries.
+        new CheckBatch(service, new ArrayList<>(checkInfos), callback).next();
+    }
+
     @Override
     public void confirmUpdate(String service, long deviceId, String upgradeVersion, int otaType, VoidCallback callback) {
         // Wrapped first, so the validation and login errors below also go through the wrapper that
@@ -139,6 +166,41 @@
         req.put("otaType",1);
         req.put("targetVersion",toVer);
         sendReq(req, callback);
+    }
+
+    // Runs the checks of checkUpdates one after another; the next request is sent only once the
+    // previous one has answered, and its index is the number of results gathered so far.
+    private class CheckBatch {
+        private final String service;
+        private final List<ACOTACheckInfo> checkInfos;
+        private final List<ACOTAUpgradeInfo> results;
+        private final PayloadCallback<List<ACOTAUpgradeInfo>> callback;
+
+        private CheckBatch(String service, List<ACOTACheckInfo> checkInfos, PayloadCallback<List<ACOTAUpgradeInfo>> callback) {
+            this.service = service;
+            this.checkInfos = checkInfos;
+            this.results = new ArrayList<>(checkInfos.size());
+            this.callback = callback;
+        }
+
+        private void next() {
+            if (results.size() == checkInfos.size()) {
+                callback.success(results);
+                return;
+            }
+            checkUpdate(service, checkInfos.get(results.size()), new PayloadCallback<ACOTAUpgradeInfo>() {
+                @Override
+                public void success(ACOTAUpgradeInfo upgradeInfo) {
+                    results.add(upgradeInfo);
+                    next();
+                }
+
+                @Override
+                public void error(ACException e) {
+                    callback.error(e);
+                }
+            });
+        }
     }
 
     private class OTAEvent extends ACEvent {
